The friend listener contract covers folders only partly: it reports when a folder is created and when one is deleted, but it has no way to return the folder list, confirm a rename, push a rename made elsewhere, or tell the UI that a friend moved between folders. As a result, the friend list screen cannot keep folder names or a friend's folder in step without fetching the whole list again. Folder management should be complete in this contract. Listeners that do not care about folders must keep working without extra code.

Today the interface mixes request replies, verification steps and pushed changes. Only two methods deal with folders. `onAddFolderRes(int resCode, int folderId, String folderName)` answers a create request, and `onDeleteFriendFolderNotify(int folderId, CoreError error)` reports a removal. `onAddFriendNotify` takes a `folderId`, but nothing in the contract tells a listener which folders exist or what they are called. A rename has no callback at all. Neither does moving a friend, which changes a friend's folder without changing the friend.

The cause is plain. The contract has only these few folder events and lacks the rest. A listener that draws grouped friends has to infer folder names from somewhere outside this interface. It probably reissues a full friend list request and waits for `onRequestFriendList` whenever something folder-related might have changed. A rename or a move made from another login of the same account is never reported at all.

I want four additions. `onRequestFolderList` is a reply that maps folderId to name and carries a CoreError. `onRenameFolderRes` replies to a rename. `onRenameFolderNotify` pushes a rename made elsewhere. `onMoveFriendFolderNotify` pushes a move with the old and new folderId. I also want documentation on `onAddFriendNotify` and `onAddFolderRes`, so a reader knows the folderIds there are the same keys as in the folder list. The file header lists what the contract covers, so it has to mention folder management, or it becomes false.

For the argument shapes I follow what the file already does. The rename reply mirrors `onAddFolderRes` exactly, with `resCode`, `folderId` and `folderName`. A caller handling both can then treat the codes the same way, and I document that they share meaning instead of inventing numbers. The folder list uses `Map<Integer, String>` rather than a new folder type. `Map` is already imported, and there is no folder info class I can rely on. Existing notifies like `onDeleteFriendFolderNotify` carry a CoreError, so the move notify does too. The rename push carries none, like `onFriendInfoChangedNotify`.

I considered creating a separate folder listener interface. The core dispatches by interface class and method name, as in `notifyClients(IImFriendClient.class, "onRequestImDetailUserInfo", null, e)`. A second interface would need its own dispatch path in the core. The folder events belong to the same friend list state that this listener already tracks, so they stay here. Because dispatch looks methods up by name, each new method gets a distinct name and no overloads. Reusing `onAddFolderRes` with an extra flag for renames would make a reflective call ambiguous.

The main risk is the existing implementers. The friend list presenter subscribes through `@CoreEvent(coreClientClass = IImFriendClient.class)`, which probably means it annotates handler methods rather than implementing every method. Still, any class that does implement this interface would stop compiling if I added abstract methods. So the new folder callbacks get empty default bodies. Listeners override only what they need. This relies on Java 8 source level for interfaces, which still has to be checked for the module. The existing methods stay abstract and unchanged, so nothing a listener receives today changes.

On edge cases: the folder list reply may be empty on failure, and the documentation says so rather than promising null. A move to the same folder is not meaningful, and the core should not send one. That is the core's responsibility, and the listener documentation only describes a real move. `onDeleteFriendFolderNotify` keeps its meaning. Friends inside a deleted folder are not reported through the move notify by this contract, and I do not claim otherwise.

Here are two examples. Suppose uid 1001 is moved from folder 1 to folder 3 on another device. Today no method in this interface describes that, and the screen shows 1001 under folder 1 until a full refresh. With the new method the core can call `onMoveFriendFolderNotify(1001, 1, 3, null)`, and the presenter moves one row. Suppose folder 3 is renamed to "Work". Today nothing reaches the listener. Afterwards the requesting client gets `onRenameFolderRes(resCode, 3, "Work")`, and other logins get `onRenameFolderNotify(3, "Work")`.

A test should pin down a few things. A class implementing the interface without overriding any folder method still compiles and ignores the calls. The core's reflective `notifyClients` finds each new method by its exact name and argument count. A rename reply delivers the same folderId that `onAddFolderRes` returned for that folder. The core-side senders are separate work and are not part of this contract change.

@@ -1,7 +1,10 @@
 /*
  * Listener contract for friend events: replies to friend list, user info and search requests, the
- * steps of add-friend verification, and pushed changes such as deletions, additions, profile edits
- * and online state. Replies to requests carry a CoreError next to their data.
+ * steps of add-friend verification, friend folder management (listing, creating, renaming and
+ * deleting folders, and moving friends between them), and pushed changes such as deletions,
+ * additions, profile edits and online state. Replies to requests carry a CoreError next to their
+ * data, except folder create and rename replies, which carry a resCode.
+ * Folder callbacks added later have empty default bodies, so a listener overrides only those it needs.
  */
 package com.yy.mobile.plugin.im.core;
 
@@ -21,6 +24,14 @@
     void onRequestFriendList(List<ImFriendInfo> friendList, CoreError error);
 
     /**
+     * Reply to a folder list request. folders maps each folderId to its display name; the keys
+     * are the same folderIds used by onAddFriendNotify and the other folder callbacks. On failure
+     * error is set and folders may be empty.
+     */
+    default void onRequestFolderList(Map<Integer, String> folders, CoreError error) {
+    }
+
+    /**
      * context has the same Map<Long, String> type that goes into
      * IImFriendCore.requestBaseUserInfoList, so a receiver can tell which request this list
      * answers.
@@ -37,6 +48,16 @@
 
     void onDeleteFriendFolderNotify(int folderId, CoreError error);
 
+    /**
+     * Pushed when a friend is moved from one folder to another, by this client or by another
+     * login of the same account. The friend itself is unchanged; only its folder differs.
+     */
+    default void onMoveFriendFolderNotify(long uid, int oldFolderId, int newFolderId, CoreError error) {
+    }
+
+    /**
+     * folderId is the folder the new friend is placed in, matching the keys of onRequestFolderList.
+     */
     void onAddFriendNotify(long uid, int folderId, ImFriendInfo friendInfo);
 
     void onFriendInfoChangedNotify(ImFriendInfo friendInfo);
@@ -70,7 +91,22 @@
 
     void onReqAddBuddyVerifyResSms(int resCode, long originId, int originType, String originName, String updateTime, String message, int size);
 
+    /**
+     * Reply to a create folder request; folderId is the id assigned to the new folder.
+     */
     void onAddFolderRes(int resCode, int folderId, String folderName);
+
+    /**
+     * Reply to a rename folder request. resCode has the same meaning as in onAddFolderRes.
+     */
+    default void onRenameFolderRes(int resCode, int folderId, String folderName) {
+    }
+
+    /**
+     * Pushed when a folder is renamed by another login of the same account.
+     */
+    default void onRenameFolderNotify(int folderId, String folderName) {
+    }
 
     void updateChatChannelTopBar(long uid, long channelId);
 
